In the key stroke list dialog, pressing Delete on a selected entry in the table does not remove it, so pruning the list means leaving the table for another control. Delete should remove the selected entry while the table has focus, so the list can be cleaned up from the keyboard.

The table is set up here with single selection, and the only thing attached to it is a selection listener. Nothing ties a key to removal, so with the second of three rows selected and the table focused, Delete leaves all three entries in place. Removal is probably offered by a side button, which makes clearing several entries a back-and-forth between the table and that button.

I bind Delete through the table's input and action maps and let the action call removeSelectedRows on the model. The model already reads the selected rows from this dialog's table, so the row lookup stays in one place and I don't have to work out indices in a sortable table. A KeyListener on the table would also work, but I would then have to consume the event and check the enabled state by hand. Swing skips key bindings on a disabled component, so whenever the table is disabled the key does nothing. I choose WHEN_FOCUSED because the column has a text-field editor: while that field holds focus, Delete belongs to its text and must not reach the table's binding.

Two cases need a guard. JTable can keep focus itself while a cell editor is open, for instance when editing starts by typing, and dropping the row under an open editor would be wrong, so the action does nothing while isEditing is true. With nothing selected, getSelectedRow gives -1, and the action does nothing then either, so an empty list is safe. With the second of three rows selected and no editor open, getSelectedRow gives 1 and the model removes that row, leaving two entries.

Only plain Delete is bound, with a modifier mask of 0, so Shift+Delete and Ctrl+Delete do not trigger removal. A test should look up the action bound to Delete and check that it removes the selected row, and that it leaves the list alone with no selection and during an edit. What ends up selected after a removal is the model's decision, and I still have to check that it feels right when Delete is pressed repeatedly.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableColumnModel;
@@ -173,6 +175,23 @@
 		keyTable .setIntercellSpacing (new Dimension (0, 1));
 		keyTable .setSelectionMode (ListSelectionModel .SINGLE_SELECTION);
 		keyTable .getSelectionModel() .addListSelectionListener(new KeyTableSelectionListener(this));
+		
+		// Delete removes the selected row while the table itself has the focus. It does nothing
+		// while a cell is being edited or when no row is selected.
+		keyTable .getInputMap (JComponent .WHEN_FOCUSED) .put (KeyStroke .getKeyStroke (KeyEvent .VK_DELETE, 0), "removeKeyStroke");
+		keyTable .getActionMap() .put ("removeKeyStroke", new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent ae) {
+				
+				if (!keyTable .isEditing() && keyTable .getSelectedRow() >= 0) {
+					
+					tableModel .removeSelectedRows();
+					
+				}
+				
+			}
+			
+		});
 		
 		scrollPane = DialogFactory .createTableScrollPane (keyTable);
 		scrollPane .setPreferredSize (new Dimension (120, 100));
